The code that reports a submitted date selection repeats itself. The click-stream request spells out the same payload path for each of its five values. The success and error responses each derive the duration tags and then reset the load start time by hand, so a later response handler can easily forget the reset. The success response also walks to the mutation result again for every value it needs. Please tidy this so that each of these things is stated once. Tracked values, telemetry tags, their precedence and the states handed to onResult must stay the same.

Three parts of the reporting code say the same thing several times. buildTrackingEvent calls analytics.payload().fields() five times, stores each value in a local, and then passes every local to a TrackingData parameter of the same name. The success branch calls success.result() for the status check, the toast message and the "Toast" tag. The success and error branches both call getDuration(loadStartTime) and then, after the report call, set loadStartTime to null.

The third repetition matters most, because it is a rule and not just a long expression. The comment above loadStartTime says that the value is cleared after use, so that a response with no loading step before it passes null. That promise only holds because two branches each remember a separate assignment placed after a multi-line call. If someone adds a branch or an early exit and forgets the assignment, the next response gets a stale start time and a wrong duration, and nothing fails visibly.

I therefore put the read and the reset together in a small local function, takeDurationTags, declared right after loadStartTime. It calls getDuration, clears the variable and returns the tags. A local function suits this because it captures both getDuration and the mutable variable, so the signature of submitDateSelection does not change. A top-level helper would need the start time wrapped in some holder object, which is more machinery than the problem deserves. Moving the reset to the end of the callback, after the when, would also clear the value that the loading response has just set, so that option is wrong.

For the other two repetitions a local value is enough. In buildTrackingEvent I keep one fields value and pass its members straight to the named TrackingData parameters, which makes the five intermediate locals unnecessary. In the success branch I replace the success local with result, taken from response.data.result(), because every later use of success goes through result() anyway. I considered a shared function that reports both outcomes, but the success path uses reportStatus with a "Toast" tag while the error path uses reportResultError with the response as its error. Such a function would mostly consist of parameters.

Take a start time of 1000 and a getDuration that returns a map with "duration" set to "250" for it. Under the present lines the success branch passes 1000 to getDuration, adds "Toast" with the raw status, adds PackageTags.tags, reports, and then sets the variable to null. Under the new lines takeDurationTags passes the same 1000, gets the same map, clears the variable and returns the map, and the same two additions follow in the same order. If an error response then arrives without a loading step, getDuration receives null in both versions.

One ordering detail does move: the variable becomes null just before the report call runs instead of just after it. The tags are already computed by then and the report functions are not given the variable, so the reported values do not change. The only difference would appear if a report call threw an exception, in which case the start time is now already cleared. That fits the rule in the comment better than leaving it set. In buildTrackingEvent the values are now read in parameter order, with requestId before first, which should make no difference because these are probably plain accessors.

The precedence of the tags needs care, because the right-hand map wins on a duplicate key. The duration tags therefore stay leftmost, followed by "Toast" and then the package tags, and the existing comment about this stays true. The comment above loadStartTime has to change, since the reset now belongs to the local function, so I split it between the variable and takeDurationTags.

A test should drive the response callback with a loading response, a success, and then an error without a second loading response. It should check that getDuration receives a start time first and null second. It should also check that a package tag named "Toast" still overrides the status, that a SUCCESS status still yields the card followed by SortAndFilterBody, and that another status yields the card alone. For the click-stream request, five distinct payload values would show that none of them is swapped.

@@ -147,19 +147,15 @@
  * click-stream tracker.
  */
 private fun buildTrackingEvent(analytics: TrackingEvent): TrackingRequest {
-    val first = analytics.payload().fields().first()
-    val second = analytics.payload().fields().second()
-    val requestId = analytics.payload().fields().requestId()
-    val correlationId = analytics.payload().fields().correlationId()
-    val eventTrackerData = analytics.payload().fields().eventTrackerData()
+    val fields = analytics.payload().fields()
 
     return TrackingRequest(
         TrackingData(
-            requestId = requestId,
-            first = first,
-            second = second,
-            correlationId = correlationId,
-            eventTrackerData = eventTrackerData
+            requestId = fields.requestId(),
+            first = fields.first(),
+            second = fields.second(),
+            correlationId = fields.correlationId(),
+            eventTrackerData = fields.eventTrackerData()
         )
     )
 }
@@ -222,10 +218,17 @@
        flexibleDatesRange = flexibleDatesRangeInput
     )
 
-    // Shared across calls of the response callback: the loading response sets it and getDuration
-    // reads it on success or error. It is cleared afterwards, so a response that arrives with no
-    // loading step before it passes null.
+    // Shared across calls of the response callback: the loading response sets it and
+    // takeDurationTags reads it on success or error.
     var loadStartTime: Long? = null
+
+    // Clears the start time once it has been read, so a response that arrives with no loading step
+    // before it passes null to getDuration.
+    fun takeDurationTags(): Map<String, String> {
+        val durationTags = getDuration(loadStartTime)
+        loadStartTime = null
+        return durationTags
+    }
 
     viewModel.mutate(selectDatesInput) { response ->
         when (response) {
@@ -247,18 +250,18 @@
                     tracking.trackEvent(trackingRequest)
                 }
 
-                val success = response.data
+                val result = response.data.result()
                 // A SortAndFilterBody is added only when the result status is SUCCESS;
                 // listOfNotNull drops the null, so onResult gets either the toast card alone or
                 // the card followed by the filter body.
-                val filterBody = if (success.result().status() ==  ResultStatus.SUCCESS) {
+                val filterBody = if (result.status() == ResultStatus.SUCCESS) {
                     SortAndFilterBody()
                 } else null
 
                 onResult(
                     listOfNotNull(
                         FlightsQueries(
-                            CardContent(content = success.result().toast().details().message())
+                            CardContent(content = result.toast().details().message())
                         ),
                         filterBody
                     )
@@ -269,11 +272,10 @@
                 reportStatus(
                     analyticsProvider = telemetryProvider,
                     methodName = telemetryComponentName,
-                    tags = getDuration(loadStartTime) + mapOf(
-                        "Toast" to success.result().status().rawValue(),
+                    tags = takeDurationTags() + mapOf(
+                        "Toast" to result.status().rawValue(),
                     ) + PackageTags.tags,
                 )
-                loadStartTime = null
             }
 
             is Response.ErrorResponse -> {
@@ -283,9 +285,8 @@
                     analyticsProvider = telemetryProvider,
                     methodName = telemetryComponentName,
                     error = response,
-                    tags = getDuration(loadStartTime) + PackageTags.tags
-                )
-                loadStartTime = null
+                    tags = takeDurationTags() + PackageTags.tags
+                )
             }
         }
     }
